The overlay case always draws the received file at a fixed spot, 20 pixels from the left and 10 from the top of the stored clip. Anyone who wants a logo in another corner, a caption further down, or the overlay flush with the edge cannot get it without a separate job. Callers should be able to say where the overlay goes when they build the overlay case. Code that builds it today, with only a clip path and a callback, must keep producing exactly the same FFmpeg command as now.

Right now the overlay case in `invoke` builds its FFmpeg command with a literal filter, `[0:v][1:v]overlay=20:10`. Input 0 is the stored clip path in `value` and input 1 is the absolute path of the received `File`. The comment above it says the same thing: the second input goes onto the first at position 20:10. Nothing a caller passes in can change those two numbers, because they sit inside the string literal and the constructor that selects id 0 only takes the clip path and the callback.

That is the gap. The two numbers are the only placement choice the command makes. Every other variable part of the command comes from data: the clip, the file and the output path from `MediaPaths.newVideoPath()`. The fixed offset is a choice that belongs to whoever creates the job, not to the job itself, so the natural fix is to let the creator supply it.

I want to keep the current constructor `OverlayCommand(String value, Function1 callback)` exactly as it behaves today, since other code probably builds overlay jobs through it. So I add a second overlay constructor that also takes `overlayX` and `overlayY`, and turn the old one into a delegation with 20 and 10. I give those two numbers names as public constants so the default is stated once and a caller can refer to it, for example to move only one axis. The new constructor carries the existing `super(1)` call, the `id=0` assignment and its comment, so the id-0 path still starts in one place.

The position lives in two new public final ints beside `id`, `value` and `callback`, in the same style as the existing fields. Because they are final, the id-1 constructor also has to assign them. There is no meaningful offset for the string-editing case, so I set them to the same defaults and add a comment saying that the default branch never reads them. That keeps the field values predictable rather than leaving a reader to wonder what they mean there.

I considered taking the full overlay expression as a string, which would also allow FFmpeg's expression forms such as `main_w-overlay_w-10`. I decided against it for now. It would let a caller put arbitrary text inside the quoted `-filter_complex` argument, and the command here is assembled by plain concatenation with no quoting of its own. Two integers cover the stated need, keep the filter well-formed, and fit how the file already treats the command as a fixed template with data slotted in. A named corner enum would be another option, but it still needs a margin, so plain pixel offsets are the smaller and more general step.

In `invoke`, the only change is that the filter text is built from `overlayX` and `overlayY` instead of the literal, and the comment above it now says that. I also update the class header so that it says the id-0 case places the file at a chosen position. Nothing else in that branch moves. The `Intrinsics.checkNotNullParameter` call, the output path, the callback handed to `AudioProcessingCallback` with code 2, and the `Unit` return all stay as they are. The default branch that handles "<" and "0" is untouched.

Consider an example with clip `/c/a.mp4`, received file `/c/logo.png` and output path `/c/o.mp4`. Today, and still with the two-argument constructor, the command is `-i /c/a.mp4 -i /c/logo.png -filter_complex "[0:v][1:v]overlay=20:10" /c/o.mp4`. Built with the new constructor and offsets 0 and 0, the same inputs give `... -filter_complex "[0:v][1:v]overlay=0:0" /c/o.mp4`. With offsets 300 and 40 they give `overlay=300:40`.

On edge cases: Java's int concatenation renders negatives with a leading minus, so `-5` and `12` produce `overlay=-5:12`. FFmpeg's overlay filter accepts that and draws the overlay partly outside the frame, so I pass negatives through rather than rejecting them. Offsets larger than the clip are also left to FFmpeg, which simply draws nothing visible there. No caller has to change. The second constructor's argument order (callback first) is still what separates id 1 from id 0, and the new four-argument signature cannot clash with either existing one.

A test should pin down the backward-compatible case: a job built with the two-argument constructor has `overlayX` 20 and `overlayY` 10 and produces the same `overlay=20:10` text as before. It should also check that the four-argument constructor sets id 0 and puts its numbers into the filter, including a negative value. A further check that a string-editing job still appends and drops characters as before would confirm that the new fields do not disturb the default branch.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behaviour depends on the constructor used. With id 0 it overlays a
- * received File onto a stored clip path through FFmpeg. With id 1 it edits a stored string by a
+ * received File onto a stored clip path through FFmpeg, at a pixel position chosen when the job
+ * is built (20:10 unless given). With id 1 it edits a stored string by a
  * single key value and passes the result to the callback. Both cases return Unit.
  */
 package app.creator.jobs;
@@ -23,12 +24,30 @@
     public final String value;
     public final Function1 callback;
 
+    // Position used when no overlay offset is given.
+    public static final int DEFAULT_OVERLAY_X = 20;
+    public static final int DEFAULT_OVERLAY_Y = 10;
+
+    // Top-left corner of the overlaid file inside the stored clip, in pixels.
+    public final int overlayX;
+    public final int overlayY;
+
     public OverlayCommand(String value,Function1 callback) {
+        this(value, callback, DEFAULT_OVERLAY_X, DEFAULT_OVERLAY_Y);
+    }
+
+    /**
+     * Overlay case with the received file drawn with its top-left corner at overlayX:overlayY
+     * pixels inside the stored clip. Negative offsets are passed on and place it partly outside.
+     */
+    public OverlayCommand(String value, Function1 callback, int overlayX, int overlayY) {
         super(1);
         // id 0 selects the overlay case in invoke.
         this.id=0;
         this.value = value;
         this.callback = callback;
+        this.overlayX = overlayX;
+        this.overlayY = overlayY;
     }
 
     public OverlayCommand(Function1 callback, String string_builder) {
@@ -37,6 +56,9 @@
         this.id=1;
         this.callback = callback;
         this.value = string_builder;
+        // The default branch never reads the overlay position.
+        this.overlayX = DEFAULT_OVERLAY_X;
+        this.overlayY = DEFAULT_OVERLAY_Y;
     }
 
 
@@ -55,9 +77,9 @@
                 // over the clip.
                 String outputFilePath = MediaPaths.newVideoPath();
 
-                // Overlay the second input onto the first at position 20:10
+                // Overlay the second input onto the first at position overlayX:overlayY
                 String command = "-i " + clipPath + " -i " + string +
-                        " -filter_complex \"[0:v][1:v]overlay=20:10\"" +
+                        " -filter_complex \"[0:v][1:v]overlay=" + overlayX + ":" + overlayY + "\"" +
                         " " + outputFilePath;
 
                 // The outer callback and the new output path go to AudioProcessingCallback, which
